When face verification fails and image confirmation is off, the screen shows the error and then resets itself after the configured error time. Nothing tells the user that a new attempt is coming or when, so the wait looks like a frozen screen and the reset arrives as a surprise. Show the whole seconds remaining, in parentheses after the error message, counting down once a second until the reset. The reset must still happen after the same configured time. With an error time of zero, no number should appear. The retake button flow stays as it is.

The branch without image confirmation does one thing today: it posts a single delayed call to resetCapture on the main looper, with errorTime seconds turned into milliseconds. According to the header comment, a failure below the limit shows the message with either a retake button or an automatic reset. The button explains itself, because the user can see what to press. The automatic reset has no visible sign at all, since nothing in that branch touches the screen until the delay runs out.

The value the user needs is already there. The delay is computed in this very branch, so the remaining seconds follow from it with no new setting. I want the number beside the error text, because that is what the user is reading during the wait. Plain digits in parentheses need no translation, which matters because I have no string resource for a sentence such as "retrying in". The message goes through setHtmlText, so the number is appended to the same string and passed the same way. If a message ends with a block tag, the number may land on its own line, which I can accept.

For the timing I consider a chain in which each step posts the next one a second later. That is short, but each step then starts from whenever the previous one really ran, so delays add up on a busy main thread and a late number could be written after the reset. I prefer to post every step up front, each with its own delay measured from the start, and the reset last. The main handler runs messages in order of due time, so the numbers always come before the reset. The reset keeps its own single delay, exactly the product used now.

With an error time of 3, the present lines post one call at 3000 ms and the screen does not change before then. With the new lines, 3000 divided by 1000 gives 3, so "(3)" follows the message at once, "(2)" replaces it at 1000 ms, "(1)" at 2000 ms, and the reset runs at 3000 ms. If the message is "Face not clear", the user reads "Face not clear (3)", then the same text with 2 and with 1.

With an error time of 0, the present lines post the reset with no delay. The new lines compute zero whole seconds, so no number is shown, the loop range is empty, and the reset is still posted rather than called directly. It therefore runs after the current UI block finishes, just as it does today. A negative value behaves the same way: no number, and a delay the handler treats as already due. An error time of 1 shows "(1)" immediately and has no intermediate step.

Just before resetting I put the plain message back. resetCapture probably hides the error area, but I do not want it, or anything that reads that text afterwards, to find a leftover "(1)". The delayed steps read viewBinding with a safe call instead of the double bang, because the fragment's view may go away during the wait and a cosmetic number should not be what crashes it. The call to resetCapture itself stays unconditional, as it is now.

One overlap deserves a check. isSubmitting is cleared on every error path, so in principle another failure could arrive while a countdown is still running, and two countdowns would then write to the same text. Today that situation would already queue two resets, and capture probably stays idle until resetCapture runs, so I leave it alone. The handler becomes a field of the callback because several posts now share it, and the header and branch comments must mention the countdown.

A test should drive the main looper's clock with an error time of 3 and pin the text at 0, 1000 and 2000 ms, then check that resetCapture runs once at 3000 ms and not earlier, with the plain message restored. A second case with 0 should show that no number ever appears and that the reset still goes through the looper. A third, with image confirmation on, should confirm that no countdown starts.

@@ -3,7 +3,8 @@
  * and completes the mask on the UI thread, then asks the shared view model for the next screen. On
  * error it stops the oval countdown. For codes above 400 it ends the session; otherwise it counts
  * a failure through registerFailure. Below the limit, it shows the message with either a retake
- * button or an automatic reset.
+ * button or an automatic reset, in which case the seconds left are counted down after the
+ * message.
  */
 package vng.com.vn.trueid
 
@@ -19,6 +20,9 @@
 internal class FaceVerifyCallback(
     private val owner: SelfiePassiveFragment
 ) : TrueIdClient.TokenListener {
+
+    // Runs the countdown steps and the automatic reset on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onSuccess(value: String) {
         Helpers.logDebug("===== face verify success:", value)
@@ -71,10 +75,8 @@
                     owner.viewBinding!!.btnRetakePhoto.background = owner.createFilledDrawable()
                 } else {
                     // Without image confirmation the capture resets by itself after errorTime
-                    // seconds, e.g. 3 gives 3000 ms.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        owner.resetCapture()
-                    }, TrueID.errorTime() * 1000L)
+                    // seconds, e.g. 3 gives 3000 ms, and the user sees the seconds left.
+                    startResetCountdown(error, TrueID.errorTime() * SECOND_MILLIS)
                 }
             }
             Helpers.logDebug("===== face verify fail:", error.message)
@@ -83,4 +85,34 @@
         // it unchanged.
         owner.isSubmitting = false
     }
+
+    /**
+     * Đếm ngược số giây còn lại cạnh thông báo lỗi, sau đó tự động chụp lại.
+     */
+    private fun startResetCountdown(error: TrueError, delayMillis: Long) {
+        val totalSeconds = delayMillis / SECOND_MILLIS
+        if (totalSeconds > 0) {
+            showSecondsLeft(error, totalSeconds)
+        }
+        // Each step is timed from the start, not from the previous step, so a slow step cannot
+        // push a later one past the reset.
+        for (elapsed in 1L until totalSeconds) {
+            mainHandler.postDelayed({
+                showSecondsLeft(error, totalSeconds - elapsed)
+            }, elapsed * SECOND_MILLIS)
+        }
+        mainHandler.postDelayed({
+            owner.viewBinding?.errorMessage?.setHtmlText(error.message)
+            owner.resetCapture()
+        }, delayMillis)
+    }
+
+    private fun showSecondsLeft(error: TrueError, secondsLeft: Long) {
+        // The view may be gone by the time a delayed step runs.
+        owner.viewBinding?.errorMessage?.setHtmlText("${error.message} ($secondsLeft)")
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
